A split-payment transaction carries amounts at two levels: each sub-seller has its own value, and each of its items has a value and a fee. Nothing gives the totals, so anyone who wants to compare a sub-seller's value with its items, or learn what the whole transaction splits, must walk the nested arrays by hand. They must also cope with arrays, elements and amounts that may still be null. Read-only totals for the transaction's sub-seller values and for each sub-seller's item values and item fees are wanted. They should tolerate missing parts and must not alter or validate the stored data.

Today the class is a plain holder. The outer object keeps four identifiers and an array of SubVendedorSplitPagamento. Each sub-seller keeps an identifier, a valorSubVendedor and an array of ItemSubVendedorSplitPagamento. Each item keeps valorItem, porcentagemTaxaItem and valorTaxaItem. The comments say outright that nothing checks valorSubVendedor against the item values under it, and nothing offers a way to make that comparison. A caller that wants a total writes its own loop. It must guard for a null array, for null slots and for null BigDecimals, because every field stays null until it is set.

Those guards are not theoretical. The code that builds this tree from keyword data first allocates the sub-seller array at the keyword length and then fills it index by index, and it does the same for the items. Until every slot is assigned, the arrays hold null elements. Any sum that does not skip them throws a NullPointerException partway through building the tree.

I want three sums. On the outer class, somarValorSubVendedores adds valorSubVendedor over all sub-sellers. On SubVendedorSplitPagamento, somarValorItens adds valorItem over its items, and somarValorTaxaItens adds valorTaxaItem. Each starts from BigDecimal.ZERO. A null array gives zero. A null element or a null amount is skipped. Nothing is stored, so the setters and getters keep returning exactly what they return now.

I name them with a verb instead of a get prefix on purpose. The class is Serializable and extends VeSObject. It is also copied field by field into keyword structures elsewhere, and some of that machinery, or a JSON or bean tool further along, probably introspects getters. A getValorTotal would likely surface there as a new property and change a stored or exchanged shape. Plain methods named somar... stay out of that. Java serialization only looks at fields, so no field is added, and serialVersionUID stays as it is.

There are other options the code itself suggests. I could validate in setValorSubVendedor, or derive valorTaxaItem from porcentagemTaxaItem. Either would reject or rewrite data that callers pass today, and the item comment says the caller keeps those two consistent, so I leave them alone. A single method on the outer class that walks all three levels would hide the per-sub-seller figures, and those are exactly what the comparison with valorSubVendedor needs. So the item sums live on the sub-seller. I also keep the result unrounded. BigDecimal.add keeps the larger scale, so values like 4.00 and 6.5 give 10.50, and any rounding policy stays with the caller.

Here are examples. A sub-seller whose items hold valorItem 4.00 and 6.5 and a third slot still null has no total today. Callers must loop, and a naive loop fails on the null slot. With the change, somarValorItens returns 10.50. A transaction whose subVendedor array holds one sub-seller with valorSubVendedor 10.50 and one with a null value returns 10.50 from somarValorSubVendedores. A transaction that never had setSubVendedor called returns 0 instead of forcing a null check. Fees work the same way. Items with valorTaxaItem 0.25 and 0.30 sum to 0.55.

The file-level comment currently says the class has no validation, defaults or computation. That stops being true once sums exist, so I reword it to say that there are read-only sums which skip missing parts and change nothing. The comment on valorSubVendedor should keep saying that the setter accepts anything, and it should also point to somarValorItens as the figure to compare with. The nested arrays are shared by the shallow clone. The sums only read, so a clone and its source simply report the same totals.

A test should pin down the zero results for a fresh object and for a sub-seller without items. It should cover the skipping of null slots and null amounts, and check that the scale comes out as BigDecimal.add gives it, 10.50 for 4.00 plus 6.5. It should also confirm that calling the sums leaves every getter's result unchanged, including the identity of the returned arrays.

@@ -2,9 +2,9 @@
  * Holds the data of one split-payment transaction as a three-level tree: the transaction's
  * identifiers, an array of sub-sellers, and under each sub-seller an array of items with amounts
  * and fees. Every field is filled and read only through plain setters and getters, with no
- * validation, defaults or computation, so any field may be null until it is set. The outer object
- * can be cloned through its superclass, while the two nested levels are serializable but not
- * cloneable.
+ * validation or defaults, so any field may be null until it is set. A few read-only sums over the
+ * amounts are offered, which skip missing parts and change nothing. The outer object can be
+ * cloned through its superclass, while the two nested levels are serializable but not cloneable.
  */
 package dalbetor.structure.splitpagamento;
 
@@ -82,6 +82,23 @@
      */
     public void setSubVendedor(SubVendedorSplitPagamento[] aSubVendedor) {
         this.subVendedor = aSubVendedor;
+    }
+
+    /**
+     * Sums valorSubVendedor over the sub-sellers. A null array, null elements and null amounts
+     * count as nothing, so a transaction without sub-sellers gives BigDecimal.ZERO. Named without
+     * a get prefix so bean-style tools do not take it for a stored property.
+     */
+    public BigDecimal somarValorSubVendedores() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.subVendedor != null) {
+            for (SubVendedorSplitPagamento sub : this.subVendedor) {
+                if (sub != null && sub.getValorSubVendedor() != null) {
+                    total = total.add(sub.getValorSubVendedor());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -116,8 +133,8 @@
         private String identificadorSubVendedor;
 
         /**
-         * Nothing here checks this amount against the sum of the item values below it; any
-         * BigDecimal or null is accepted.
+         * The setter does not check this amount against the sum of the item values below it; any
+         * BigDecimal or null is accepted, and somarValorItens gives the sum to compare with.
          */
         private BigDecimal valorSubVendedor;
 
@@ -145,6 +162,36 @@
 
         public void setItemSubVendedor(ItemSubVendedorSplitPagamento[] aItemSubVendedor) {
             this.itemSubVendedor = aItemSubVendedor;
+        }
+
+        /**
+         * Sums valorItem over the items, skipping a null array, null elements and null values.
+         */
+        public BigDecimal somarValorItens() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.itemSubVendedor != null) {
+                for (ItemSubVendedorSplitPagamento item : this.itemSubVendedor) {
+                    if (item != null && item.getValorItem() != null) {
+                        total = total.add(item.getValorItem());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums valorTaxaItem over the items, skipping a null array, null elements and null fees.
+         */
+        public BigDecimal somarValorTaxaItens() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.itemSubVendedor != null) {
+                for (ItemSubVendedorSplitPagamento item : this.itemSubVendedor) {
+                    if (item != null && item.getValorTaxaItem() != null) {
+                        total = total.add(item.getValorTaxaItem());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
